The chat list breaks on anything that is not plain text or a known card. An image, voice, file or video message reaches the text branch and reads a text element it does not have, so binding the row crashes. Any card type the adapter does not recognise is shown as a video call, which is misleading. A revoked message still shows its old content and stays tappable. Every message should get an honest one-line summary, including unknown cards and revoked messages, so that a new message type can never crash the conversation screen.

Today `convert` decides everything from two facts: whether `IMUtils.formatChatConvBean(msg)` returns a card, and, if it does, the card's type string. When it returns null the adapter assumes a plain text message and calls `msg.getTextElem().getText()`. That assumption only holds when the element type is text. For an image, a voice clip, a video, a file, a location sent through the SDK's own element, or a sticker, `getTextElem()` returns null. The dereference then throws while the row binds, and a single such message makes the whole conversation unusable.

The same path is probably taken by custom messages whose payload the parser cannot read. I expect `formatChatConvBean` to return null for malformed custom data, though that still has to be checked. Those messages have no text element either, so they crash the same way. The root cause is that "not a card" is treated as "text". The two are different things.

The second weakness is in the switch. The default branch is commented as the video call case, and everything that matches no other label lands there: a null type and any type string added on the sending side later. Such a card renders as "[视频通话]". That is simply wrong, and the user may think a call happened. Since `VIDEO_CALL` is evidently the real type name, it should get its own case. The default should then say plainly that the message is not supported by this version.

The third gap is revocation. A message whose status is `V2TIM_MSG_STATUS_LOCAL_REVOKED` probably still carries its elements, so the adapter renders the original text or card. A revoked job card even keeps its tap action. A revoked message should show only a notice, "你撤回了一条消息" on own rows and "对方撤回了一条消息" on incoming ones, with no click and no button.

I want the handling in one place per concern. The revoked check goes right after the click listener and the button are reset. At that point the recycled holder is already clean, so returning early leaves no stale action behind. It goes before the card is built, because a revoked card must not become clickable. The gravity, avatar and read label are still set above it, so the row keeps its side and its read state.

For non-card messages I add a static helper that switches on `msg.getElemType()` and returns a summary string. Text keeps its exact current output: the text element's text, unchanged, so every text row looks as it does today. Image gives "[图片]" and a sticker gives "[表情]". Voice gives "[语音]" plus its duration in seconds followed by a double-quote mark. Video gives "[视频]" plus minutes and zero-padded seconds. File gives "[文件]", the file name and a readable size. Location gives "[位置]" and the description, which echoes the label the custom LOCATION card already uses. Anything else, a custom message the parser rejected included, gets the same unsupported text as an unknown card. I keep that text in one private constant so both fallbacks stay identical.

I considered drawing images inline with Glide, which the adapter already uses for the avatar. But the row layout offers only the text view, the avatar, the read label, the content container and the card button in this adapter, and adding views means touching the layout. A tap action for media was also an option, but `ChatItemChildListener` lives elsewhere and the activity implements it as an anonymous class. A new method there would break that code. A summary is therefore the change that stays inside this adapter. The listener's existing methods, their arguments and the `getAdapterPosition` calls stay as they are.

For the size I format bytes below 1024 as "B". Below 1024 × 1024 I use "KB" rounded to one decimal, and above that "MB". For example, a file "a.pdf" of 1536 bytes reads "[文件] a.pdf 1.5KB" and one of 1024 bytes reads "1.0KB". The duration helper turns 75 seconds into "1:15" and 5 seconds into "0:05". A voice message of 5 seconds reads "[语音] 5\"".

Two examples show the difference. An incoming image message: the parser returns null, the old line calls `getText()` on a null text element and throws; the new code finds the element type is image and shows "[图片]" with no click and no button. A custom card of a hypothetical type "RESUME_REQUEST": it used to render "[视频通话]"; it now renders "[暂不支持的消息]". A card with type "VIDEO_CALL" still renders "[视频通话]", and cards of the six other known types render exactly as before.

One behavioural shift is deliberate. A card whose type is null used to appear as a video call. It now appears as unsupported, because `String.valueOf` turns it into "null" and that matches no case. I keep the comment saying so accurate. If video call messages were ever sent without a type, they would change label. The existing comment names `VIDEO_CALL` explicitly, so I consider that unlikely. The interview branches keep reading `interviewLog` without a check, as before; that is outside this change.

The comments need to follow. The inline comment before the null branch says a null card means plain text; it becomes wrong. The default branch comment claims every unmatched type renders as a video call. I update the header, the class summary, and both inline comments to describe summaries, the unsupported fallback and the revoked notice.

A test should pin down several things. Text messages render their text unchanged. Each media element type yields its label, and a custom message with unreadable data yields the unsupported text instead of throwing. An unknown card type no longer shows "[视频通话]" while `VIDEO_CALL` still does. A revoked card shows the right notice for each side and leaves the content without a click listener and the button gone. The size and duration formatting at 1023, 1024, 1536 bytes and at 0, 5 and 75 seconds is also worth fixing in cases.

@@ -3,7 +3,8 @@
  * message is the user's own. Custom messages are parsed by IMUtils.formatChatConvBean into a card,
  * which gets a prefixed summary text and, by card type, either a tap action on the content or an
  * action button. Every tap is forwarded to the ChatItemChildListener with the card and the row's
- * current adapter position.
+ * current adapter position. Messages that are not cards get a one-line summary chosen by element
+ * type, unknown card types are shown as unsupported, and revoked messages show only a notice.
  */
 package com.zendetor.job.ui.chat.adapter;
 
@@ -18,8 +19,11 @@
 import com.zendetor.job.bean.IMChatConvBean;
 import com.zendetor.job.utils.IMUtils;
 
-/** 聊天消息：自己的在右，对方的在左；自定义消息按类型为卡片 */
+/** 聊天消息：自己的在右，对方的在左；自定义消息按类型为卡片，其余消息显示摘要 */
 public class ChatAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
+
+    /** Shown for card types and element types this adapter does not know. */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
 
     /**
      * The peer's avatar URL, used for every incoming row. Own rows hide the avatar.
@@ -52,10 +56,17 @@
         content.setOnClickListener(null);
         Button button = holder.getView(R.id.btn_card);
         button.setVisibility(View.GONE);
+        // A revoked message keeps its elements, so it is caught before any card is built. Its row
+        // shows only a notice, with no click and no button.
+        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            holder.setText(R.id.tv_msg_text, self ? "你撤回了一条消息" : "对方撤回了一条消息");
+            return;
+        }
         IMChatConvBean item = IMUtils.formatChatConvBean(msg);
-        // A null card means a plain text message, whose text element is shown as it is.
+        // A null card means a message that is not a card. Its summary is chosen by element type, so
+        // image, voice, file and other messages render instead of reading a missing text element.
         if (item == null) {
-            holder.setText(R.id.tv_msg_text, msg.getTextElem().getText());
+            holder.setText(R.id.tv_msg_text, formatElemSummary(msg));
             return;
         }
         // jobTitle falls back to an empty string, so card types without jobInfo still render.
@@ -98,9 +109,13 @@
                 text = "[位置] " + item.getName() + "\n" + item.getAddress();
                 content.setOnClickListener(v -> l.onSkipLocationDetailListener(item, holder.getAdapterPosition()));
                 break;
-            // Every type that is not matched, including a null type, renders as a video call.
-            default: // VIDEO_CALL
+            case "VIDEO_CALL":
                 text = "[视频通话]";
+                break;
+            // Every type that is not matched, including a null type, is a card this adapter does not
+            // know. It is shown as unsupported rather than as a video call, and gets no tap action.
+            default:
+                text = UNSUPPORTED_TEXT;
                 break;
         }
         holder.setText(R.id.tv_msg_text, text);
@@ -114,4 +129,44 @@
         button.setEnabled(!handled);
         button.setOnClickListener(listener);
     }
+
+    /** 非卡片消息的摘要：文本原样显示，其余按元素类型显示占位文本 */
+    private static String formatElemSummary(V2TIMMessage msg) {
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return msg.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音] " + msg.getSoundElem().getDuration() + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频] " + formatDuration(msg.getVideoElem().getDuration());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件] " + msg.getFileElem().getFileName() + " " + formatFileSize(msg.getFileElem().getFileSize());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置] " + msg.getLocationElem().getDesc();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            // Custom messages the parser could not turn into a card also land here.
+            default:
+                return UNSUPPORTED_TEXT;
+        }
+    }
+
+    /** 秒数转为 分:秒，秒补足两位 */
+    private static String formatDuration(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /** 文件大小：不足 1KB 显示字节，其余保留一位小数 */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 10.0 / 1024) / 10.0 + "KB";
+        }
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+    }
 }
